When the page stand-in for WebView cannot fetch a page, it swallows the IOException and leaves the view blank. A page that loads but yields no text looks the same. Tests and the app start then fail with no hint why. Both cases should leave a log trace naming the page.

Today `loadUrl` opens the URL, strips the head and splits the HTML on closing block tags. It adds one TextView per non-empty line. Any IOException lands in a catch block that holds only a comment. The view is then replaced by an empty LinearLayout. A bad URL, an unreachable host or a missing local file therefore gives exactly the same result as a page whose markup produces no text, for example a body with only an image. In either case a test sees a blank WebView and nothing tells it which failure happened.

I want two traces, both through `android.util.Log`. Robolectric captures that log in ShadowLog, so tests can read it back, and the app start can print it. The other option suggested by the catch would be to rethrow. That would change behaviour: the comment says a blank view is intended, just as on a device without network. So I keep the blank view and only add a warning. The warning carries the URL and the exception, so the stack trace shows the cause. A `TAG` constant names the source. The log uses the simple class name, which tests can filter on.

For the second case I count the TextViews as they are added. After the loop, a count of zero gives a warning that includes the URL and the length of the HTML left after the head is removed. That lets a reader tell an empty response from markup the split does not understand. A non-zero count gives a debug line with the number of lines shown. The views, their padding and the layout parameters stay exactly as they are.

Two examples. A URL on an unresolvable host currently produces a blank view and no output. With the change, the blank view stays and a warning "could not fetch page …; the view stays blank" comes with the UnknownHostException. A body holding only `<img src=a.png>` currently produces no lines and no output. With the change, the same warning level reports that the page was fetched but shows no text. A test should check ShadowLog for these entries under the tag.

@@ -1,5 +1,6 @@
 package com.garletec.xiaobaicaiproject;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 @Implements(WebView.class)
 public class PageWebViewShadow extends ShadowWebView {
 
+    private static final String TAG = "PageWebViewShadow";
+
     @RealObject
     private WebView web;
 
@@ -39,6 +42,7 @@
         page.setPadding(24, 24, 24, 24);
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s)<head>.*</head>", "");
+            int shown = 0;
             for (String line : html.split("<(br|/p|/h\\d|/div|/li)[^>]*>")) {
                 String text = line.replaceAll("<[^>]*>", "").trim();
                 if (!text.isEmpty()) {
@@ -46,10 +50,17 @@
                     t.setText(text);
                     t.setPadding(0, 6, 0, 6);
                     page.addView(t);
+                    shown++;
                 }
+            }
+            if (shown == 0) {
+                Log.w(TAG, "page " + url + " fetched (" + html.length() + " chars after the head) but shows no text");
+            } else {
+                Log.d(TAG, "page " + url + " shows " + shown + " lines");
             }
         } catch (IOException e) {
             // no page: the view stays blank, as a device's without network
+            Log.w(TAG, "could not fetch page " + url + "; the view stays blank", e);
         }
         web.removeAllViews();
         web.addView(page, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
